Several values in the consult record that are really numbers are held as text: the unread count, the consumption fee and the archive id. The record offers no way to read them as numbers, so every screen that needs one must parse it alone and decide what to do with empty or malformed text. The two click counters are plain ints, but the record also cannot say how many clicks are left. The record should give these numeric readings directly, with a predictable fallback for missing or bad text. The stored text and the existing accessors must stay as they are.

The class is a flat holder. Each public field has a getter and setter that copy the value through unchanged. Several fields carry numbers in String form. NoReadNum is a String, and its own comment warns that it must be parsed before any arithmetic. XiaoFeiFee is stored as text "as given" with no numeric parsing or rounding. DangAnID is a String while ID and the other ids are ints, and the comment notes that comparing them needs a conversion. The comments name the weakness but the class does nothing about it. Every consumer has to repeat the conversion.

That repetition is where things go wrong. The JSON parser fills the string fields with optString, which yields an empty string for a missing key. Probably it yields the text "null" for an explicit JSON null too. A caller that writes Integer.parseInt(getNoReadNum()) throws NumberFormatException on the first empty value. A caller that guards against that picks its own fallback, and two screens may then disagree. The fee has the same trap in a worse form: parsing it as a double invites rounding on a money amount.

What I want is a small set of read-only derived values on the record itself. They turn the text into a number on request and never write back to the fields. The getters, setters, public fields and toString stay exactly as they are, so the parser that assigns ArrayImg directly and calls setID, setDangAnID and the rest keeps working. The voice screen that reads getDemo, getAddTime and getArrayImg also keeps getting what it gets today.

The core is two private static helpers. One trims the text and tries Integer.valueOf. It returns null when the text is null, empty after trimming, or not a plain integer. The other does the same with new BigDecimal. Returning null rather than a default lets each public method choose its own fallback. It also keeps "unparseable" apart from a genuine zero. Catching NumberFormatException is the only failure path either parse call has for text input, so nothing else needs handling.

On top of those sit the public readings. getDangAnIDAsInt takes a fallback and returns the parsed archive id or that fallback. hasDangAnID takes an int and tells whether the archive id holds exactly that number; text that does not parse never matches. This is the conversion the field comment asks for. It means comparing against an int id no longer needs a hand-written parse. getNoReadNumAsInt takes a fallback. hasUnread answers the common question directly: is the parsed count above zero, with unreadable text counting as nothing unread.

For the fee I use BigDecimal rather than double. new BigDecimal("12.50") keeps the value and its scale of two exactly. A double would turn many decimal amounts into approximations before anyone even adds them. The field comment promises no rounding, and the decimal reading keeps that promise. getXiaoFeiFeeAsDecimal takes a fallback BigDecimal, so a caller can pass BigDecimal.ZERO or null as it prefers. hasXiaoFeiFee reports whether the amount is above zero by its signum. That way "0.00", "0" and "-0" all count as no fee, and so does unreadable text. The class needs a new import of java.math.BigDecimal, which sits before java.util.ArrayList.

The click counters are already ints, but the record cannot say how many clicks remain. countRemainingClicks returns CanClickCount minus ClickCount, clamped at zero. hasClicksLeft is true when that is above zero. The comment on those fields says no relation between them is enforced. That stays true: nothing stops ClickCount from exceeding CanClickCount, and the derived value simply reports zero in that case. I do the subtraction in long and cap the result at Integer.MAX_VALUE. Extreme values such as a very negative ClickCount then cannot overflow into a wrong sign.

One choice the bean style suggests is plain no-argument getters such as getNoReadNumInt or getRemainingClickCount. I avoid that form on purpose. Any getter-driven serializer or bean introspection would treat such names as extra properties. That would probably add keys to whatever output is built from the record, which is a format change nobody asked for. The new readings either take a parameter, which keeps them out of bean properties, or use has and count names that introspection ignores. The existing isOpeUserType stays as the only is-getter.

Another option would be to change the field types to int and BigDecimal. That would break every caller that passes strings to the setters, as the parser does with optString. It would also change what toString prints, so I rule it out. Making the setters validate or convert is also out. The header says no setter validates or converts its argument, and callers rely on getting back exactly what they stored.

Some examples show the difference. With NoReadNum set to "3", a caller today gets the text "3" and must parse it. Under the new readings, getNoReadNumAsInt(0) gives 3 and hasUnread gives true. With NoReadNum set to "", parsing throws today. The new reading gives 0 and hasUnread gives false. " 4 " gives 4 thanks to the trim. "3.0" does not parse as an integer and falls back, which I accept, because a fractional unread count would already be a data problem. With XiaoFeiFee "12.50", getXiaoFeiFeeAsDecimal(BigDecimal.ZERO) yields 12.50 and hasXiaoFeiFee is true. With "abc" it yields ZERO and false. With CanClickCount 5 and ClickCount 2, countRemainingClicks gives 3. With 2 and 5 it gives 0 and hasClicksLeft is false.

Several comments need updating so they stay accurate. The header gains a sentence saying that a few read-only helpers turn the text-valued ids, counters and fee into numbers without writing back. The DangAnID note, the NoReadNum note and the XiaoFeiFee note each point to the reading that now exists. The fee note keeps its promise that the stored text is never rounded. The click-count note says the remaining count is derived and never below zero, while still saying that no relation is enforced.

A test should pin the fallback behaviour for null, empty, whitespace-only and malformed text on each text-valued reading. It should check that trimming works and that parsing never mutates the field. For the fee it should confirm that the scale survives, so 12.50 stays distinct from 12.5 under equals. It should also check that zero and negative amounts make hasXiaoFeiFee false. For the click counts it should cover the normal case, the inverted case and an extreme pair near the int limits. Last, it should check that toString output for a record built the parser's way is unchanged.

@@ -2,17 +2,19 @@
  * Flat data holder for one consult record: ids, type, several time strings, image data, status
  * values, hospital, fee and click counts. Each value is a public field with a matching getter and
  * setter, so either path reads and writes the same storage. No setter validates or converts its
- * argument. toString prints every field in declaration order.
+ * argument. toString prints every field in declaration order. A few read-only helpers turn the
+ * text-valued ids, counters and fee into numbers on request; they never write back to the fields.
  */
 package com.example.userappdemo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConsultContent {
 
 	/**
 	 * ID and the int ids below are ints, while DangAnID is a String, so comparing these ids needs
-	 * a conversion.
+	 * a conversion; getDangAnIDAsInt and hasDangAnID do that conversion without changing the field.
 	 */
 	public int ID;
 	public String DangAnID;
@@ -32,7 +34,8 @@
 	public String MianTime;
 	public String Address;
 	/**
-	 * NoReadNum is held as a String, so it must be parsed before any arithmetic.
+	 * NoReadNum is held as a String, so it must be parsed before any arithmetic; getNoReadNumAsInt
+	 * and hasUnread parse it on request.
 	 */
 	public String NoReadNum;
 	public int MianHospitalID;
@@ -40,7 +43,8 @@
 	public String BingQing;
 	public String Project;
 	/**
-	 * XiaoFeiFee is stored as text as given; no numeric parsing or rounding happens here.
+	 * XiaoFeiFee is stored as text as given and is never rounded; getXiaoFeiFeeAsDecimal parses
+	 * it into an exact decimal on request and leaves the stored text as it is.
 	 */
 	public String XiaoFeiFee;
 	public String ChuLiStatus;
@@ -59,6 +63,7 @@
 	public String UsTime;
 	/**
 	 * ClickCount and CanClickCount default to 0; no relation between them is enforced here.
+	 * countRemainingClicks derives the clicks left from both and never reports less than zero.
 	 */
 	public int ClickCount;
 	public int CanClickCount;
@@ -79,6 +84,22 @@
 		DangAnID = dangAnID;
 	}
 
+	/**
+	 * Returns DangAnID as an int, or fallback when it is missing, empty or not a whole number.
+	 */
+	public int getDangAnIDAsInt(int fallback) {
+		Integer value = parseInteger(DangAnID);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Tells whether DangAnID holds the given number. Text that is not a whole number never matches.
+	 */
+	public boolean hasDangAnID(int dangAnID) {
+		Integer value = parseInteger(DangAnID);
+		return value != null && value.intValue() == dangAnID;
+	}
+
 	public String getTypes() {
 		return Types;
 	}
@@ -160,6 +181,21 @@
 		NoReadNum = noReadNum;
 	}
 
+	/**
+	 * Returns NoReadNum as an int, or fallback when it is missing, empty or not a whole number.
+	 */
+	public int getNoReadNumAsInt(int fallback) {
+		Integer value = parseInteger(NoReadNum);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Tells whether NoReadNum holds a count above zero. Unreadable text counts as nothing unread.
+	 */
+	public boolean hasUnread() {
+		return getNoReadNumAsInt(0) > 0;
+	}
+
 	public int getMianHospitalID() {
 		return MianHospitalID;
 	}
@@ -200,6 +236,24 @@
 		XiaoFeiFee = xiaoFeiFee;
 	}
 
+	/**
+	 * Returns XiaoFeiFee as an exact decimal, keeping the scale written in the text, or fallback
+	 * when the text is missing, empty or not a number. The stored text is left as it is.
+	 */
+	public BigDecimal getXiaoFeiFeeAsDecimal(BigDecimal fallback) {
+		BigDecimal value = parseDecimal(XiaoFeiFee);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Tells whether XiaoFeiFee holds an amount above zero. Missing or unreadable text counts as
+	 * no fee.
+	 */
+	public boolean hasXiaoFeiFee() {
+		BigDecimal value = parseDecimal(XiaoFeiFee);
+		return value != null && value.signum() > 0;
+	}
+
 	public String getChuLiStatus() {
 		return ChuLiStatus;
 	}
@@ -270,6 +324,25 @@
 
 	public void setCanClickCount(int canClickCount) {
 		CanClickCount = canClickCount;
+	}
+
+	/**
+	 * Returns how many clicks are left, CanClickCount minus ClickCount, never below zero and never
+	 * above Integer.MAX_VALUE. Neither field is changed.
+	 */
+	public int countRemainingClicks() {
+		long remaining = (long) CanClickCount - ClickCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether any clicks are left according to countRemainingClicks.
+	 */
+	public boolean hasClicksLeft() {
+		return countRemainingClicks() > 0;
 	}
 
 	public ArrayList<String> getArrayImg() {
@@ -279,6 +352,44 @@
 	public void setArrayImg(ArrayList<String> arrayImg) {
 		// Keeps the caller's list reference, so later changes made through that list show up here.
 		ArrayImg = arrayImg;
+	}
+
+	/**
+	 * Parses text as a whole number after trimming surrounding spaces. Returns null when the text
+	 * is null, empty or not a plain integer, so each caller can choose its own fallback.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as an exact decimal after trimming surrounding spaces. Returns null when the
+	 * text is null, empty or not a number, so each caller can choose its own fallback.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
